Carrier fetches in InsuranceRepository can overlap: the background load at construction, the reload after a cache miss in findCarrier, and direct calls to fetchCarriers from checkout code. Each one replaces the cached list when its response arrives, so a slow response to an older fetch can overwrite the list from a newer one. Cache hits never refetch, so outdated carriers can then stay, and a carrier that was just loaded can vanish again. The list from the most recently started successful fetch should survive, whatever order responses arrive in. Failed or empty responses must still change nothing, and lookups should cost no extra requests.

The carrier list lives in one MutableStateFlow, and fetchCarriers writes to it with a plain carriers.emit(it) as soon as a non-empty list is in hand. Nothing at that point asks which request the list belongs to. The last response to arrive wins, and that is not always the response to the last request that was sent.

Overlap is a normal situation here and not an exotic one. The init block launches a fetch on Dispatchers.IO and returns at once, and its own comment says that lookups made before it finishes see the empty list and trigger their own fetch. A lookup right after construction therefore puts a second request in flight beside the first. Other checkout code also calls fetchCarriers directly, which adds a third way to overlap.

A concrete sequence shows the damage. The construction fetch goes out first and the server answers it with one carrier, "alpha", but that response is slow. Meanwhile findCarrier is called for "beta", misses on the empty list and fetches, and this second response holds "alpha" and "beta". The second list is emitted and the lookup returns "beta". Then the first response arrives and emit replaces the list with "alpha" alone, so the next lookup of "beta" misses again and needs another request. If that request fails, the lookup returns null for a carrier that the repository already had.

There is a narrower form inside a single lookup. After fetchCarriers returns, findCarrier searches carriers.value again, and the late response can land between its own emit and that search. The lookup then returns null although its own response contained the carrier. A quieter form does not heal by itself: if both lists contain "alpha" but the older one describes it with outdated data, every later lookup of "alpha" is a hit. A hit returns without a request, so the outdated entry stays until some other key misses or somebody calls fetchCarriers.

The cause is that arrival order stands in for age. The repository does know a better order, namely the order in which its fetches start. I give each fetch a number from an AtomicLong as the first statement of fetchCarriers, before the request goes out, and keep the number of the winning fetch next to the list. A response is stored only if its number is greater than the stored one.

With the same sequence, the construction fetch has number 1 and the lookup's fetch has number 2. The second response is compared with the initial 0 and is stored with number 2. When the first response arrives, 1 > 2 is false, so the list with "alpha" and "beta" stays, and the next lookup of "beta" is a hit. If the responses arrive in the order of the requests, 1 > 0 and then 2 > 1 both hold, and the result is the same as today.

The stored number has to be that of the last fetch that published, not of the last fetch that started. Suppose fetch 2 fails while fetch 1 is still running. If I compared against lastFetchNumber, the good response of fetch 1 would be thrown away and the list would stay empty. Because a failed or empty fetch never reaches publishCarriers, the stored number is still 0 in that case, 1 > 0 holds, and the list of fetch 1 is kept.

The comparison and the write must also be one step. Dispatchers.IO runs on several threads, and callers may bring their own dispatchers, so two responses can be processed at the same moment. A separate number field beside the flow would let both responses pass the check and then write in the wrong order. I therefore hold the list and its number in one small FetchedCarriers object and replace it through MutableStateFlow.update, which repeats the comparison if another writer got in between. FetchedCarriers is deliberately not a data class, so the compare-and-set works on identity and does not walk through whole carrier lists.

I considered a Mutex around the whole fetch, which would also remove the overlap. It would make a lookup wait for the slow construction fetch before its own request could even start, and that delays checkout just when the network is slow. Cancelling the older fetch is no better, because a fetch started by a lookup runs in the caller's coroutine and is not the repository's to cancel. Searching a lookup's own response instead of the shared list would fix the null result, but it would leave the overwritten cache as it is.

findCarrier keeps its shape: search, fetch once on a miss, search again. It now reads the list through carriers.value.providers. The second search still uses the shared list on purpose. If the lookup's own response was dropped, that happened because a fetch that started later has already published, and that newer list is the right one to search. The number of requests per lookup does not change.

Two details of construction matter. lastFetchNumber has to be declared above the init block, because the launched coroutine may run before the constructor has finished and would otherwise find the field unset. The construction fetch is also not guaranteed to get number 1, since a very early lookup can take its number before the launched coroutine is scheduled. That is harmless, because the rule only compares start order, and I word the init comment so that it does not promise which of the two is older.

Start order is still an approximation. A server could in theory handle two requests in the opposite order, and then the later number would carry the older data. fetchCarriers takes nothing but insuranceProviders from the response, so it has no version to compare, and start order is the best information available on this side. The signatures of findCarrier and fetchCarriers stay as they are, and the flow is private, so its new element type reaches no caller.

A test should control when each response completes, probably through a fake beneath getResource. It should start two fetches, complete the second with "alpha" and "beta", then complete the first with "alpha" alone, and check that findCarrier still returns "beta" without a third request. A second case should let the later fetch fail or return an empty list and check that the earlier response is still stored. A third should complete both in start order and expect the second list.

@@ -2,8 +2,9 @@
  * Keeps a cached list of insurance carriers and turns an order's insurance benefit into display
  * models. The list is loaded once in the background at construction and reloaded on a cache miss.
  * findCarrier is the lookup shared by getInsuranceInfo and getInsurancePromotion. Both return null
- * when the benefit, its carrier key or a matching carrier is absent. fetchCarriers is the only
- * writer of the carrier flow.
+ * when the benefit, its carrier key or a matching carrier is absent. Fetches can overlap, so
+ * fetchCarriers numbers them in the order in which they start. publishCarriers is the only writer
+ * of the carrier flow and never lets an earlier fetch replace the list of a later one.
  */
 package app.checkout.ui
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 class InsuranceRepository(
     private val context: Context,
@@ -35,9 +38,21 @@
 ) {
     /**
      * Starts empty and is replaced only by a successful, non-empty fetch, so a failed or empty
-     * response keeps the previous list.
+     * response keeps the previous list. The list is held together with the number of the fetch
+     * that returned it, so that a late response can be compared with it and dropped in one atomic
+     * step.
      */
-    private val carriers = MutableStateFlow<List<InsuranceCarrier>>(emptyList())
+    private val carriers = MutableStateFlow(
+        FetchedCarriers(fetchNumber = 0L, providers = emptyList()),
+    )
+
+    /**
+     * Number of the fetch that started last. The first fetch gets 1, so it always outranks the
+     * empty list above. This must stay declared before the init block, whose fetch already
+     * uses it.
+     */
+    private val lastFetchNumber = AtomicLong(0L)
+
     /**
      * Computed once at construction from the config check and the checkout insurance flag, so
      * later flag changes do not affect it.
@@ -48,7 +63,9 @@
 
     init {
         // The launch returns at once. Lookups made before it finishes see the empty list and
-        // trigger their own fetch in findCarrier.
+        // trigger their own fetch in findCarrier. The two fetches then overlap, and if both return
+        // carriers, the list of the one that started last is kept, whichever response arrives
+        // first.
         CoroutineScope(Dispatchers.IO).launch {
             fetchCarriers()
         }
@@ -59,9 +76,11 @@
         val carrierKey = insuranceBenefit.insuranceCarrierKey ?: return null
         // A cache hit returns without a request. On a miss the carriers are fetched once and
         // searched again, so each lookup of an unknown key costs one request.
-        carriers.value.firstOrNull { it.carrierKey == carrierKey }?.let { return it }
+        carriers.value.providers.firstOrNull { it.carrierKey == carrierKey }?.let { return it }
         fetchCarriers()
-        return carriers.value.firstOrNull { it.carrierKey == carrierKey }
+        // This reads the shared list and not the response of the fetch above, because a fetch that
+        // started later may already have published a newer list.
+        return carriers.value.providers.firstOrNull { it.carrierKey == carrierKey }
     }
 
     suspend fun getInsuranceInfo(
@@ -109,7 +128,15 @@
      */
     suspend fun getInsuranceBenefit(insuranceBenefit: InsuranceBenefit?): ProcessedPromotion? = getInsurancePromotion(insuranceBenefit)
 
+    /**
+     * Requests the carrier list and publishes it, unless a fetch that started later has already
+     * published its own. A failed or empty response publishes nothing, so it does not keep an
+     * earlier fetch that is still running from storing its list.
+     */
     suspend fun fetchCarriers() {
+        // Taken before the request goes out, so the numbers follow the order in which fetches
+        // start and not the order in which their responses arrive.
+        val fetchNumber = lastFetchNumber.incrementAndGet()
         // Requires apiClient to be a RestApiService; any other ApiService makes this cast throw.
         val result = (apiClient as RestApiService).getResource(
             "/api/v3/insurance/insurance-providers",
@@ -119,8 +146,29 @@
             (result.data() as InsuranceCarrierResponse).insuranceProviders
                 .takeIf { it.isNotEmpty() }
                 ?.let {
-                    carriers.emit(it)
+                    publishCarriers(fetchNumber, it)
                 }
         }
     }
+
+    /**
+     * Stores [providers] unless the current list comes from a fetch that started later. The
+     * comparison and the write are one atomic update, so two responses handled at the same time
+     * cannot both pass the comparison and then be stored in the wrong order.
+     */
+    private fun publishCarriers(fetchNumber: Long, providers: List<InsuranceCarrier>) {
+        val fetched = FetchedCarriers(fetchNumber, providers)
+        carriers.update { current ->
+            if (fetched.fetchNumber > current.fetchNumber) fetched else current
+        }
+    }
+
+    /**
+     * A carrier list together with the number of the fetch that returned it. Not a data class, so
+     * the carrier flow compares instances by identity and not carrier by carrier.
+     */
+    private class FetchedCarriers(
+        val fetchNumber: Long,
+        val providers: List<InsuranceCarrier>,
+    )
 }
